The last step of the server clauses test runs the procedure Drop... action and then only checks that RAISE_SAL is missing from all_objects. Nothing shows that the procedure was listed there in the first place, or that the drop was confined to the object named. A dictionary view that never lists procedures, or an action that removes more than it was asked to, would pass unnoticed. The test should show that the procedure is there before the drop, that another procedure survives it, and that the same action can then remove that one too.

The drop step rests on one number. The test creates RAISE_SAL, runs every action whose type is PROCEDURE and whose title is Drop..., and then expects the count of all_objects rows named RAISE_SAL to be 0. The comment beside that assertion says a count of 0 shows the drop ran on the server. That reading holds only if the count was something other than 0 beforehand, and no assertion in the drop step establishes that.

The first gap is therefore a missing starting point. Suppose the server's all_objects answers without procedures at all. The present query gives 0 before the loop and 0 after it, and the assertion passes even if no action matched and nothing was sent. The comment above the loop, which promises that a missing action makes the count check fail, is quietly wrong in that situation as well.

The second gap is about reach. The loop fills OBJECT_OWNER with SCOTT and OBJECT_NAME with RAISE_SAL, and the navigator's user relies on exactly those two values deciding what disappears. RAISE_SAL is the only procedure the test creates, so an action that took the wrong target in addition to the right one would still leave the count at 0. For a destructive command, removing too much is the failure I would most want a test to catch.

Both gaps close with one more object and a few more counts. I create a second procedure, BONUS_SAL, next to RAISE_SAL and with the same empty body, and immediately assert that all_objects lists each of them once. After the drop of RAISE_SAL the test expects 0 for that name and still 1 for BONUS_SAL. Then it runs the action again with BONUS_SAL and expects 0 there.

With a dictionary that omits procedures, the present lines compare 0 with 0 and pass, whereas the new lines expect 1 for RAISE_SAL straight after the creates, get 0 and stop there. With an action that drops every procedure SCOTT owns, the present lines again see 0 and pass, while the new lines expect 1 for BONUS_SAL after the first drop and get 0. On a server that behaves, RAISE_SAL goes from 1 to 0 while BONUS_SAL goes from 1 to 1 to 0.

The second drop is worth its line because it covers the opposite mistake. If the name in the action's text were somehow fixed rather than taken from the dictionary, the first drop could look right by luck. Using the same list of actions with a different OBJECT_NAME shows that the value filled in is what selects the target, and that one use of the action does not spoil it for the next.

Because the action now runs twice and the count is taken five times, I move each into a small private method of the test class. The alternative is to wrap the existing loop in another loop over the two names, but then the check that BONUS_SAL survives the first drop would have to sit inside it under a condition, which reads worse than a plain sequence of calls. The matching on type and title, the two dictionary keys, processSql and the call through prepareCall all stay as they are, with only the name becoming a parameter.

The counting method keeps the same query, with the name placed into the literal. The names are constants written in the test, in the upper case the dictionary is already queried with, so there is nothing to quote. It reads the number, closes the result set and returns it, so repeated counts on the shared statement do not leave earlier results open.

I considered restricting the count to SCOTT's rows or to the procedure type. I leave the query as wide as it is: a leftover object of that name under any owner would fail the check today, and narrowing it would loosen that. The price is that the starting count of 1 assumes nobody else owns an object called RAISE_SAL or BONUS_SAL. That is probably safe, since these names belong to this test and each run is given a fresh data directory.

I also thought about dropping RAISE_SAL a second time and expecting a refusal. That would pin the text or code of a server error that the drop step says nothing about today, and it answers a different question from whether the action hits its target. Likewise I do not extend the step to views or sequences, since whether the action file words their Drop... the same way still has to be checked.

Nothing outside the test is affected, and the existing final expectation for RAISE_SAL is kept. The comment at the top describes a single procedure and a single final check, so it has to mention both procedures and the order of the counts; the class comment gains the same point in a few words. The comment about unmatched actions moves with the loop, and with the starting counts in place its promise that the count check fails becomes true in every case.

@@ -1,9 +1,10 @@
 /*
- * Drives one connection through four server features in order. It creates a table, a view and a
- * procedure with plain SQL. It then creates a sequence through the Database object model and reads
+ * Drives one connection through four server features in order. It creates a table, a view and two
+ * procedures with plain SQL. It then creates a sequence through the Database object model and reads
  * the view back through it. Next it sets the session date format and checks that an unknown format
  * is refused. Finally it finds the PROCEDURE Drop... action in ObjectActions.xml, fills in its
- * owner and name, runs it, and checks that all_objects no longer lists the procedure.
+ * owner and name, runs it, and checks that all_objects, which listed both procedures before, no
+ * longer lists the one named but still lists the other. The same action then drops the other.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -37,7 +38,7 @@
  * What the navigator and the NLS preferences send an Oracle server, on the database stand-in: a
  * new sequence with NOCYCLE NOORDER, a view's text read for Edit, the session's date format set
  * as NLSUtils sets it (dates then shown in it; a format the server does not know refused and not
- * set), and Drop of a kept procedure.
+ * set), and Drop of a kept procedure, the other one staying until Drop is given its name.
  */
 public class ServerClausesTest {
 
@@ -50,6 +51,10 @@
     st.execute("create table dept (deptno number(2) primary key)");
     st.execute("create view dept_v as select deptno from dept");
     st.execute("create procedure raise_sal is begin null; end;");
+    st.execute("create procedure bonus_sal is begin null; end;");
+    // Both must be listed now, or the counts of 0 after the drops would show nothing.
+    Assert.assertEquals(1, countObjects(st, "RAISE_SAL"));
+    Assert.assertEquals(1, countObjects(st, "BONUS_SAL"));
     Database db = DatabaseFactory.findOrCreateDatabase("clause", conn);
     Schema scott = db.getSchema("SCOTT");
 
@@ -77,23 +82,39 @@
     List<ObjectAction> actions = ObjectAction.getActions(DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(getClass().getResourceAsStream("/oracle/dbtools/raptor/dialogs/actions/xml/ObjectActions.xml"))
       .getDocumentElement());
+    dropProcedure(conn, actions, "RAISE_SAL");
+    // A count of 0 shows the drop ran on the server; the procedure not named must still be there.
+    Assert.assertEquals(0, countObjects(st, "RAISE_SAL"));
+    Assert.assertEquals(1, countObjects(st, "BONUS_SAL"));
+    // The same action with the other name drops the other procedure.
+    dropProcedure(conn, actions, "BONUS_SAL");
+    Assert.assertEquals(0, countObjects(st, "BONUS_SAL"));
+    conn.close();
+  }
+
+  /** Runs the Drop... action on the procedure of SCOTT with the given name. */
+  private static void dropProcedure(Connection conn, List<ObjectAction> actions, String name) throws Exception {
     // Every action matching both the type and the title runs; if none matches, the procedure stays
-    // and the count check fails.
+    // and the caller's count check fails.
     for (ObjectAction oa : actions) {
       if (oa.getType().equals("PROCEDURE") && oa.getTitle().equals("Drop...")) {
         Map<String, Object> dict = new HashMap<String, Object>();
         dict.put("OBJECT_OWNER", "SCOTT");
-        dict.put("OBJECT_NAME", "RAISE_SAL");
+        dict.put("OBJECT_NAME", name);
         // processSql is given the owner and name under the keys the action's SQL uses.
         ActionSql drop = new ActionSql(oa.getSql(), dict);
         drop.processSql();
         conn.prepareCall(drop.getSql()).execute();
       }
     }
-    ResultSet rs = st.executeQuery("select count(*) from all_objects where object_name = 'RAISE_SAL'");
+  }
+
+  /** How many objects of the given name all_objects lists, whoever owns them. */
+  private static int countObjects(Statement st, String name) throws SQLException {
+    ResultSet rs = st.executeQuery("select count(*) from all_objects where object_name = '" + name + "'");
     rs.next();
-    // A count of 0 shows the drop ran on the server.
-    Assert.assertEquals(0, rs.getInt(1));
-    conn.close();
+    int count = rs.getInt(1);
+    rs.close();
+    return count;
   }
 }
